Today, calling startSpeed through the cross-process proxy can fail without anyone noticing. If the service on the other end does not handle the startSpeed call, for example because it is an older build, the call returns normally and nothing happens. Callers cannot tell whether anything ran, and they have no way to supply fallback behaviour.

The interface should let a process register one fallback implementation. That fallback runs whenever the remote side reports the call as unhandled. The interface should also offer a ready-made no-op implementation. Existing callers that wrap a binder and call startSpeed must keep working unchanged.

When the binder is remote, the Proxy's startSpeed writes the descriptor token and calls `mRemote.transact(1, _data, _reply, 0)`. It ignores the boolean that transact returns and goes straight to `_reply.readException()`. On the receiving side, `Stub.onTransact` only handles code 1 and INTERFACE_TRANSACTION. Any other code goes to `super.onTransact`, and for codes it does not know that returns false. So the protocol already has a "not handled" signal. The client simply throws it away.

This matters because the two ends of an interface like this are often built and shipped separately. The other process may be running a Stub that does not handle code 1. Today that looks like this: transact returns false, the reply parcel stays empty, and the empty reply reads back as no exception. The caller sees a normal return. In the presenter, the code that does `ISpeed.Stub.asInterface(it)?.let { ... }` and calls startSpeed would believe the speed-up started when nothing happened at all.

What I want is the fallback scheme that binder interfaces commonly use. There is a nested `Default` class that implements ISpeed as a no-op, with `asBinder` returning null. The process holds one fallback slot. `Stub.setDefaultImpl` fills it and `Stub.getDefaultImpl` reads it. The Proxy uses the slot only when transact reports the call as unhandled. Callers that never register anything keep exactly today's behaviour: no fallback, an empty reply, and a silent return. The change is therefore purely additive for them.

I considered two other ways to use that false return. One is to throw a RemoteException from the Proxy. That would turn a currently silent return into an exception in every existing caller, including the presenter's call chain. That is a visible behaviour change the task does not ask for. The other is to change the protocol itself, for example by adding a version query transaction. That would need both processes to change and would touch the wire format the other side relies on. A client-side fallback keeps the transaction codes, the descriptor string and the reply layout exactly as they are. It also puts the decision about what "unhandled" should mean in the caller's hands.

The slot itself is a static field on Proxy, `sDefaultImpl`. It belongs with the code that reads it, and Stub's static methods can reach it because Proxy is nested inside Stub. I make the field volatile because registration will probably happen on one thread while binder calls happen on others. `setDefaultImpl` is synchronized so that the "already set" check and the assignment cannot interleave.

`setDefaultImpl` throws IllegalStateException when a fallback is already present. Silently replacing one would hide a wiring mistake where two parts of the app each think they own the fallback. Passing null returns false and leaves the slot empty. Otherwise the method stores the implementation and returns true. That return value lets a caller tell "registered" apart from "nothing to register" without a separate check.

Inside the Proxy, the transact result goes into `_status`. If `_status` is false and `Stub.getDefaultImpl()` is not null, the Proxy calls the fallback's startSpeed and returns early. The early return sits inside the try, so the existing finally still recycles both `_reply` and `_data`. The comment about recycling in finally therefore stays true. If the fallback itself throws RemoteException, that propagates to the caller just as a remote exception would. This is consistent with the method's `throws RemoteException` signature.

Some edge cases. If transact throws, for example because the remote process has died, the fallback is not consulted. Only a clean "not handled" answer triggers it, and a dead binder is a different failure the caller already gets told about. If the binder is local, `asInterface` returns the Stub itself and no Proxy is involved, so the fallback never applies. That is correct, because the local implementation always handles startSpeed. Flags stay 0, so the call is still two-way and the reply parcel still exists for readException. The existing comment about that remains accurate.

Two concrete cases, both with a remote Stub whose onTransact does not handle code 1 so that super.onTransact returns false. With no fallback registered, transact returns false, today and afterwards alike. `getDefaultImpl()` is null, so the code falls through to `_reply.readException()` on an empty reply, and the caller returns normally as before. With `setDefaultImpl(new ISpeed.Default())` registered, the same call now runs the Default's empty startSpeed and returns. If a caller registers its own implementation, say one that starts a local fallback path, that code now runs where previously nothing happened. Against an up-to-date remote, transact returns true and the fallback is never touched.

The header comment at the top describes the call flow. I extend it with a sentence about the unhandled case and the fallback, so it does not suggest the Proxy always just reads the reply. The onTransact comment still correctly says that other codes go to Binder's default handling, so it needs no change. Nothing changes in the descriptor, the transaction code or `asInterface`, and the presenter's use compiles and behaves as today.

Tests should pin down several things. First, that the Proxy calls the registered fallback exactly once when the remote binder's transact returns false, and never when it returns true. Second, that a second `setDefaultImpl` call with a non-null slot throws IllegalStateException. Third, that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Fourth, that both parcels are recycled on the fallback path. Because the slot is process-wide static state, tests will need to run that registration case in isolation, or reset the field through reflection between cases.

@@ -5,6 +5,9 @@
  * processes. The Proxy writes the descriptor token and sends transaction code 1. Stub.onTransact
  * checks that token, runs the implementation's startSpeed, and writes a no-exception header that
  * the Proxy reads back. Both sides must use the same descriptor string and code.
+ * When the remote side reports the call as unhandled (transact returns false), the Proxy hands the
+ * call to the process-wide fallback registered with Stub.setDefaultImpl, if there is one. Without
+ * a fallback the call returns quietly, as before.
  */
 package a.b.c.d.e.speed;
 
@@ -16,11 +19,24 @@
 
 public interface ISpeed extends IInterface {
 
+    // No-op implementation, suitable as a fallback for remote services that do not handle
+    // startSpeed.
+    public static class Default implements ISpeed {
+        public void startSpeed() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISpeed {
         private static final String DESCRIPTOR = "a.b.c.d.e.speed.ISpeed";
         static final int TRANSACTION_startSpeed = 1;
 
         private static class Proxy implements ISpeed {
+            // Fallback consulted when the remote binder does not handle a transaction code.
+            static volatile ISpeed sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -42,7 +58,13 @@
                     _data.writeInterfaceToken("a.b.c.d.e.speed.ISpeed");
                     // Flags 0 makes this a blocking two-way call, so a reply parcel exists for
                     // readException to rethrow an exception the remote side reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle code 1, typically because it predates
+                        // this call, so the registered fallback runs instead.
+                        Stub.getDefaultImpl().startSpeed();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -76,6 +98,22 @@
             return this;
         }
 
+        public static synchronized boolean setDefaultImpl(ISpeed impl) {
+            // Only one fallback per process; replacing it silently would hide a wiring mistake.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISpeed getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 falls through to startSpeed. INTERFACE_TRANSACTION answers with the
             // descriptor, and any other code goes to Binder's default handling.
